The agent application screen searches its view hierarchy for the same views over and over. While it is being set up, it looks up the title bar three times, the level list three times and the terms text twice. It then searches again on the main thread when the agency rule result arrives, just as the header picture and the rule link have to update.

Each view should be searched for only once per screen instance, and handling a rule result should need no search at all. What the user sees, and when each control becomes clickable, must stay exactly as it is.

The cost I want to remove is repeated view lookup. findViewById is not a table access. It walks the view tree from the top and compares ids until it finds a match, so its price depends on how many views come before the target. The screen pays that price in setupView and again in the observer of agencyRuleLiveData, and both run on the main thread.

In setupView the title bar is looked up three times: once for the click listener, once for the customer service icon and once for the back button. The RecyclerView is also looked up three times, for its adapter, its layout manager and its item decoration. The terms text is looked up once for the click listener and once more when the coloured text is assigned. The header image, the checkbox, the apply button and the FAQ view are looked up once each, which makes twelve lookups before any data has arrived.

A successful rule result adds two more. The observer looks up qapoaa_top_pic again, although setupView has already had that view in hand to set its alpha, and it looks up qt_jalrevo_agent_rule to attach the RuleClickListener. That is the less convenient moment of the two, because the screen is probably already displayed and the level rows may be attached, so the tree to walk can be larger than it was during setup.

Altogether, a normal opening of the screen performs fourteen lookups for eight distinct views. The cause is simply that no result is kept: every statement that needs a view asks for it afresh. The remedy is to keep the references for as long as the activity lives, since the views belong to the activity and live as long as it does.

I put all eight lookups in one private function, bindApplyViews, and store the results in private lateinit properties. setupView calls it right after requestLayoutFullScreen, at the point where the first lookup happens today. The layout must already be in place there, because the present code finds the title bar at that same point. Every later statement in setupView and in the rule observer then reads a property.

The smallest alternative is a set of local variables in setupView. That would cover the repeated title bar, list and terms lookups, but the rule observer is registered in processLogic and cannot see those locals, so its two searches would remain. Mixing locals for some views with properties for others would also leave two conventions, and the next person to touch an observer could easily write a new lookup. Keeping all eight together makes the rule clear.

Another option is a lazy delegate per view. It would work, but each delegate allocates its own holder and the first search for the rule link would still happen while the rule result is being handled. I want that search moved out of the result path, not just limited to one. The lateinit form also matches mAdapter, which this class already declares that way and creates in setupView.

Taking the title bar as an example, the present lines run three searches to attach one click listener and set two icons. With the new lines there is one search in bindApplyViews, and the three calls go to mApplyTitleBar. They receive the same arguments in the same order, with the same color value for both icons, so the result on screen is identical.

Taking a rule response whose isSuccess is true as a second example, the present observer performs two searches, one for the image passed to ImageLoader.loadImage and one for the rule link. Afterwards it performs none and passes mTopPicView and mRuleLinkView instead. The whole opening goes from fourteen searches to eight. I expect the gain to be modest on a small layout, but it comes at no cost in behaviour and it takes work out of the main-thread callback.

The lifecycle needs some thought, because a lateinit property throws if it is read too early. The rule observer is registered with the activity as its lifecycle owner, and LiveData delivers values only once that owner has started. By then setupView has probably completed, since the base class presumably calls it during creation. mAdapter already relies on the same order, so the two new properties read by the observer add no new kind of assumption.

Recreation is safe as well. When the activity is recreated, for example after a dark mode change, a new instance runs setupView and fills its own properties, while the observers of the destroyed instance no longer receive values. The one situation that would leave stale references is a second setContentView on the same instance. I see no reason to expect that from the base class, but it is still worth checking there.

One detail does shift. The rule link is now searched for during setup instead of on a successful rule result. If a layout variant lacked that view, the failure would appear when the screen opens rather than when the result comes in. Such a variant is broken today too, because the observer calls setOnClickListener directly on the lookup result. For a layout that contains the view nothing changes, and the link still has no RuleClickListener until a rule query succeeds.

The properties are private, and their names are specific to this screen, so that they are unlikely to collide with members inherited from BaseMvvmActivity. mAdapter keeps its name, type and visibility. I also add a sentence to the comment at the top of the file, because the statement that views are looked up once in setupView is what a maintainer needs to know before adding another observer.

A test should pin down the behaviour around the moved lookups. An instrumented test can open the screen and check that the title bar icons, the header alpha and the empty level list are as before. It can then deliver a successful rule result and check that the header picture loads and the rule link reacts to a tap, having had no listener beforehand. Recreating the activity and repeating the rule step would confirm that the new instance updates its own views.

@@ -5,7 +5,8 @@
  * sent when a state name comes back in onActivityResult. Its result goes to agentApplyLiveData,
  * whose observer shows either a success dialog with the level image, an upgrade prompt or an error
  * dialog. Each Resource arrives as Loading, then Success or Error, and this opens and closes one
- * shared loading dialog.
+ * shared loading dialog. The views are looked up once in setupView and kept in properties, so
+ * neither the setup code nor an observer has to search the view tree again.
  */
 package com.galviza.jalrevo.teller.ui.activity
 
@@ -69,6 +70,39 @@
      */
     lateinit var mAdapter: JalreVoOnlineAgentApplyLevelsAdapter;
 
+    // The views below are assigned once by bindApplyViews. findViewById walks the view tree on
+    // every call, so code in this class should use these properties instead of a new lookup.
+
+    /** Title bar with the back arrow and the customer service icon. */
+    private lateinit var mApplyTitleBar: PpTitleBar
+
+    /**
+     * Header image. setupView sets its alpha, and the rule observer loads the server's topPicture
+     * into it.
+     */
+    private lateinit var mTopPicView: ImageView
+
+    /**
+     * Link to the agency rule. It is looked up with the other views, but it has no click listener
+     * until a rule query succeeds.
+     */
+    private lateinit var mRuleLinkView: TextView
+
+    /** List of agent levels, backed by mAdapter. */
+    private lateinit var mLevelsView: RecyclerView
+
+    /** Agreement checkbox. */
+    private lateinit var mAgreementCheckBox: CheckBox
+
+    /** Apply button. */
+    private lateinit var mApplyButton: TextView
+
+    /** FAQ entry. */
+    private lateinit var mFaqView: IconicsTextView
+
+    /** Terms and conditions text, part of which is highlighted in setupView. */
+    private lateinit var mTermsView: TextView
+
     override fun getLayoutId(): Int {
         return LayoutRes.qt_activity_jalrevo_online_agent_apply
     }
@@ -82,32 +116,35 @@
 
         requestLayoutFullScreen()
 
-        findViewById<PpTitleBar>(IdRes.qapoaa_title).setRightImageView1ClickListener { AppUtils2.jumpToPath("/main/customer_service") }
+        // Everything below, and the rule observer in processLogic, uses the views found here.
+        bindApplyViews()
+
+        mApplyTitleBar.setRightImageView1ClickListener { AppUtils2.jumpToPath("/main/customer_service") }
 
         // The header image is drawn at 70% opacity in dark mode and fully opaque otherwise. A
         // successful rule query later loads the server's topPicture into this view.
-        findViewById<ImageView>(IdRes.qapoaa_top_pic).alpha = if (isDarkMode()) 0.7f else 1.0f
+        mTopPicView.alpha = if (isDarkMode()) 0.7f else 1.0f
 
         // One white button-text colour tints both the customer service icon and the back arrow.
         val color = ContextCompat.getColor(this, ColorResources.ppColorButtonTextWhite)
-        findViewById<PpTitleBar>(IdRes.qapoaa_title).setRightImageView1Icon(IconResources.pay_CustomerService, color)
-        findViewById<PpTitleBar>(IdRes.qapoaa_title).setBackButton(IconResources.pay_ArrowLeft, color)
+        mApplyTitleBar.setRightImageView1Icon(IconResources.pay_CustomerService, color)
+        mApplyTitleBar.setBackButton(IconResources.pay_ArrowLeft, color)
 
         // A single CloseClickListener built around this activity is passed to ViewUtils together
         // with the agreement checkbox, apply button, FAQ and terms views.
         ViewUtils.setOnClickListeners(
             CloseClickListener(this),
-            findViewById<CheckBox>(IdRes.qapoaa_checkbox),
-            findViewById<TextView>(IdRes.qapoaa_apply),
-            findViewById<IconicsTextView>(IdRes.qapoaa_faq),
-            findViewById<TextView>(IdRes.qapoaa_terms_conditions),
+            mAgreementCheckBox,
+            mApplyButton,
+            mFaqView,
+            mTermsView,
         );
 
         // The level list is vertical and not reversed, and it stays empty until the commission
         // info query succeeds.
         mAdapter = JalreVoOnlineAgentApplyLevelsAdapter(this)
-        findViewById<RecyclerView>(IdRes.qapoaa_rv).adapter = mAdapter
-        findViewById<RecyclerView>(IdRes.qapoaa_rv).layoutManager =
+        mLevelsView.adapter = mAdapter
+        mLevelsView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Separators are dp1 pixels tall in the light background colour. Setting drawLastItem to
         // false leaves no line under the final level.
@@ -118,7 +155,7 @@
             ), resources.getDimensionPixelOffset(DimenRes.dp1)
         )
         divider.drawLastItem = false
-        findViewById<RecyclerView>(IdRes.qapoaa_rv).addItemDecoration(divider)
+        mLevelsView.addItemDecoration(divider)
         // The span covers characters 57 up to but not including 79 of the localized text. Every
         // translation of qt_agent_terms_conditions must therefore be at least 79 characters long,
         // or setSpan throws IndexOutOfBoundsException.
@@ -130,7 +167,24 @@
                 resources.getColor(ColorRes.base_colorPrimary)
             ), 57, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        findViewById<TextView>(IdRes.qapoaa_terms_conditions).text = content
+        mTermsView.text = content
+    }
+
+    /**
+     * Looks up every view this screen works with, once per activity instance. The layout must
+     * already be set, and setupView calls this before it touches any of the views. The rule link
+     * is included although only the rule observer uses it, so that no search is left to do when
+     * the rule result arrives.
+     */
+    private fun bindApplyViews() {
+        mApplyTitleBar = findViewById(IdRes.qapoaa_title)
+        mTopPicView = findViewById(IdRes.qapoaa_top_pic)
+        mRuleLinkView = findViewById(IdRes.qt_jalrevo_agent_rule)
+        mLevelsView = findViewById(IdRes.qapoaa_rv)
+        mAgreementCheckBox = findViewById(IdRes.qapoaa_checkbox)
+        mApplyButton = findViewById(IdRes.qapoaa_apply)
+        mFaqView = findViewById(IdRes.qapoaa_faq)
+        mTermsView = findViewById(IdRes.qapoaa_terms_conditions)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -147,13 +201,13 @@
                     val data = resource.data
                     if (data.isSuccess) {
                         ImageLoader.loadImage(
-                            findViewById<ImageView>(IdRes.qapoaa_top_pic),
+                            mTopPicView,
                             data.data.topPicture,
                             DrawableRes.qt_jalrevo_agent_top_apply
                         )
                         // The rule link gets its listener only after a successful rule query, and
                         // that listener receives the whole response.
-                        findViewById<TextView>(IdRes.qt_jalrevo_agent_rule).setOnClickListener(
+                        mRuleLinkView.setOnClickListener(
                             RuleClickListener(this@JalreVoOnlineAgentApplyActivity, data)
                         )
                     } else {
